The search fragment's Hilt base repeats its attach-time setup. Both `onAttach` overloads carry their own copy of the steps that wrap the context and inject the fragment once, so a later change to one can easily miss the other. The activity check and `getContext` are also longer than what they decide, and the wrapper setup asks for the host context twice. We want the attach sequence to live in one place and those conditions to read directly. Behaviour must stay exactly as it is: a single injection, the same retained-fragment error, and the same contexts returned.

Both attach overloads end in the same sequence: call `initContextWrapper`, test `injected`, set it to true, then fetch the component, cast it to `SearchOutletsInjector` and pass this fragment to `injectSearchOutlets`. The comment in the `Context` overload says the super call may also trigger the `Activity` overload and inject there, so the two copies cooperate through one flag. If they ever drift apart, the result depends on which path runs first. The comment about the required `SearchOutletsFragment` cast also sits above only one of the two casts, though both can fail in the same way.

I want one private method that owns the sequence, called from both overloads after their own super calls. I include the wrapper setup in it, not just the guarded injection, because both callers do the two steps back to back in the same order. Extracting only the injection would leave a pair of calls that each overload still has to keep in step. Making one overload delegate to the other is worse: each has its own super call, and only the `Activity` overload performs the re-attach check. The method stays private because nothing outside these overloads needs it, and the concrete search fragment that extends this class with `FragmentSearchOutletsBinding` gets no new member to deal with.

Order inside the shared method matters. The flag has to be set before `generatedComponent` and the injection call, as it is today, so an exception during injection still leaves `injected` true and a nested attach cannot start a second injection. The component is still fetched and cast before the fragment itself is cast, so a wrong subclass fails with the same `ClassCastException` at the same stage. An early return when the flag is already set says the same thing as the present `if` with less nesting.

The activity check declares `sameActivity` and then fills it from an if/else that assigns false or true. The condition is the negation of what the variable means, so the reader has to invert it. Turned around, it is: no wrapper exists yet, or the wrapper's activity is the one being attached. That also matches the comment above it almost word for word.

Take a first attach with `injectContext` null and some activity A. The present condition fails on its first half, the else branch assigns true, and the check passes; the new expression is true from its first half, without calling `findActivity`, just as now. Take a wrapper that belongs to A and an attach to a different activity B. Today both halves of the condition hold and `sameActivity` becomes false; the new expression is false on both halves, so `checkState` gets false with the same "onAttach called multiple times with different Context!" message. Re-attaching to A gives true under either form.

In `getContext`, the else after a returning branch only adds indentation, so the wrapper path can follow the `if` directly. With a null host context and `usesHiltContext` false it still returns null without building a wrapper. With a null host and the flag true, it still goes through `initContextWrapper` and returns `injectContext`.

`initContextWrapper` already stores `super.getContext()` in a local to build the wrapper, then calls it again to read the `FragmentGetContextFix` flag. Using the local for both makes it plain that the wrapper and the flag come from the same context. The wrapper is still assigned before the flag, and I see nothing between the two reads that should change the host context, though `createContextWrapper` is library code and I am only inferring that.

No new tests are strictly required for a refactor, but the behaviour worth pinning down is clear. An attach through the `Context` overload should reach `injectSearchOutlets` exactly once, even when the super call has already gone through the `Activity` overload. Attaching a retained instance to a second activity should fail with the existing message before any injection is attempted. A detached fragment whose flag is false should keep getting null from `getContext`.

@@ -73,10 +73,10 @@
         // returns the wrapper.
         if (super.getContext() == null && !this.usesHiltContext) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.injectContext;
         }
+
+        this.initContextWrapper();
+        return this.injectContext;
     }
 
     @Override
@@ -90,35 +90,19 @@
         // The super call comes first so the host context exists when the wrapper is built; it may
         // also trigger onAttach(Activity) and inject there.
         super.onAttach(context);
-        this.initContextWrapper();
-        // Subclasses must be SearchOutletsFragment, or the cast below throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchOutletsInjector) this.generatedComponent()).injectSearchOutlets((SearchOutletsFragment) this);
-        }
-
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
         // Re-attaching is allowed only when no wrapper exists yet or the wrapper's activity is
         // this one.
-        if (this.injectContext != null && FragmentComponentManager.findActivity(this.injectContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.injectContext == null || FragmentComponentManager.findActivity(this.injectContext) == activity;
 
         // Throws with this message when the fragment was kept across a change of activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchOutletsInjector) this.generatedComponent()).injectSearchOutlets((SearchOutletsFragment) this);
-        }
-
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -135,8 +119,22 @@
         if (this.injectContext == null) {
             Context context = super.getContext();
             this.injectContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, each of which calls it after its own super call.
+     */
+    private void wrapContextAndInject() {
+        this.initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        // Subclasses must be SearchOutletsFragment, or the cast below throws ClassCastException.
+        ((SearchOutletsInjector) this.generatedComponent()).injectSearchOutlets((SearchOutletsFragment) this);
     }
 
     /** The search screen's loading state: BaseFragment's progress dialog. */
